The jar rewriter only knows one relocation: the shaded IntelliJ prefix mapped back to com.intellij. If a plugin also touches another package that the embeddable compiler relocates, those references stay shaded and the plugin fails to link against the plain compiler. Fixing that today means editing the hard-wired prefix pair by hand. Extra relocations should be passable on the command line as from=to package pairs after the two jar paths, applied in both slash and dot form. Running with just the two paths must behave exactly as it does now.

Right now `rewrite` is a fixed pair of `String.replace` calls. The first maps "org/jetbrains/kotlin/com/intellij/" to "com/intellij/", which is the internal form used in constant pool descriptors. The second maps "org.jetbrains.kotlin.com.intellij." to "com.intellij.", which is the dotted form found in service files and other text. Both `rewriteText` and `rewriteClass` go through this one method. So the relocation table lives entirely inside `rewrite`, and adding another shaded package means changing two literals in two forms and rebuilding the tool.

I want the table to be data. I'll use a static `LinkedHashMap` called `RELOCATIONS`, from relocated prefix to original prefix. A small helper `addRelocation(from, to)` takes dotted package names and stores two entries: the slash form with a trailing "/" and the dotted form with a trailing ".". A static initializer registers the existing IntelliJ pair through that helper. The default run then produces exactly the two pairs that exist today, in the same order, slash first. `rewrite` becomes a loop over the map that applies each `replace` in insertion order. Its signature stays the same, so `rewriteText` and `rewriteClass` don't change.

I considered an alternative: a single regex, or asking users to pass both forms themselves. I rejected both. The slash and dot forms always go together, because one prefix shows up as "Lcom/…;" in a class and as "com.…" in META-INF text. Deriving both from one dotted argument keeps the command line short and removes the chance of giving only one form. Plain `replace` also keeps the existing literal-substring semantics, with no regex escaping of dots.

For argument handling, `main` treats everything after `args[1]` as a from=to pair. A pair with no "=", with "=" first, or with "=" last is a mistake, and I reject it with an `IllegalArgumentException` that quotes the argument. The other choice would be silently writing a jar with a prefix mapped to nothing. The parsing runs before the zip streams open, so a bad argument does not leave a truncated output jar behind. The usage line in the class comment has to show the optional pairs, and it should say they are dotted names without a trailing dot. Passing "a.b.=c." would register "a.b.." and match nothing, which is harmless but useless.

Order matters when prefixes overlap. Because the map keeps insertion order, the built-in IntelliJ pair always runs first and user pairs run in the order given. A user pair can therefore act on the output of an earlier one. That is predictable and easy to state. If a user passes the same `from` as the default, `put` overwrites the value, but the entry keeps its original slot in the iteration order. That is also a reasonable meaning. Entry names in the jar are still copied unchanged, since the task covers references, not file names. Longer replacement strings can now overflow `writeUTF`'s 65535-byte limit, which could not happen before, because the one existing replacement only shortens strings.

Two examples. Take the constant "org/jetbrains/kotlin/com/intellij/psi/PsiElement" with no extra arguments. Today it becomes "com/intellij/psi/PsiElement", and it still does, because the default slash pair is unchanged. Now take "Lorg/jetbrains/kotlin/org/example/Foo;" run with the argument "org.jetbrains.kotlin.org.example=org.example". Today it passes through untouched. With the new table it becomes "Lorg/example/Foo;", and a text line "org.jetbrains.kotlin.org.example.Bar" becomes "org.example.Bar".

Tests should cover four things. A run with only two paths must produce byte-identical output to the present tool. An extra pair must rewrite both forms in class constant pools and in text entries. A malformed pair such as "foo" or "foo=" must fail before an output file is created. Two overlapping pairs must apply in the order given.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -13,10 +15,31 @@
  * Copies a compiler plugin jar built for kotlin-compiler-embeddable so that the plain
  * kotlin-compiler can load it: references to the relocated org.jetbrains.kotlin.com.intellij
  * classes are pointed back at com.intellij, in class constant pools and in the other files.
- * Usage: java Unshade.java in.jar out.jar
+ * Further relocated packages can be given as from=to pairs of dotted package names, without
+ * a trailing dot; they are applied after the IntelliJ one, in the order given.
+ * Usage: java Unshade.java in.jar out.jar [from=to ...]
  */
 public class Unshade {
+    /** Relocated prefixes and their originals, in internal (slash) and dotted form, applied in order. */
+    static final Map<String, String> RELOCATIONS = new LinkedHashMap<>();
+
+    static {
+        addRelocation("org.jetbrains.kotlin.com.intellij", "com.intellij");
+    }
+
+    static void addRelocation(String from, String to) {
+        RELOCATIONS.put(from.replace('.', '/') + "/", to.replace('.', '/') + "/");
+        RELOCATIONS.put(from + ".", to + ".");
+    }
+
     public static void main(String[] args) throws IOException {
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || eq == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected from=to, got " + args[i]);
+            }
+            addRelocation(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -29,8 +52,10 @@
     }
 
     static String rewrite(String text) {
-        return text.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+        for (Map.Entry<String, String> relocation : RELOCATIONS.entrySet()) {
+            text = text.replace(relocation.getKey(), relocation.getValue());
+        }
+        return text;
     }
 
     static byte[] rewriteText(byte[] data) {
